On the medicine search screen, toasts registered for the screen are cancelled only when the user leaves with the back action. If the user taps the close button or picks a medicine, the activity finishes and those toasts are left alone, so a message about a search can stay visible over the prescription screen, where it no longer applies. Every way out of the search screen that the user takes should cancel its toasts. The result handed back after a selection must stay the same, for both Western "cpms" and "slicesVOs" searches.

The search screen can be left in three ways, and they do not clean up equally. `onBack` calls `ToastCancelUtil.cancelAll(this)` and returns false, so the back action proceeds with the screen's toasts already cancelled. `toBack`, which is bound to `R.id.tvClose`, only calls `activity.finish()`. The two selection callbacks in the `when` expression put the chosen item in an `Intent`, call `activity.setResult` and then `activity.finish()`, also without touching the toasts.

The cause is that the cancellation belongs to one exit path and not to the act of leaving. A toast is drawn independently of the activity that requested it, so finishing the activity does not take it down. The search models receive `this`, so they probably register their messages against this decorator, which is the same key that `onBack` uses. I should confirm that in the models, but the call in `onBack` already shows that the screen is expected to have toasts of its own to cancel.

Two short cases show the difference. Suppose a toast for this screen is showing and the user taps `tvClose`. At present `toBack` finishes the activity, `cancelAll` is never called, and the toast runs out its time over the previous screen. With the change, `toBack` goes through `cancelToastsAndFinish`, so `cancelAll(this)` runs once and then the activity finishes. Now suppose the type is "cpms" and the user picks an item while a toast is up. Today the caller gets `RESULT_OK` with the "search_medicine" extra, but the toast remains. Afterwards the caller gets the same result code and extra, and the toast is cancelled before the activity finishes.

I want one small function that cancels and finishes, used by both the close button and the selection path. The selection bodies for "slicesVOs" and "cpms" are identical statement for statement, so I also move them into `returnSelectedMedicine`. Inserting a `cancelAll` call in each callback would work too, but it would leave the same rule written in several places, where one exit can come to differ from another, as the close button now differs from the back action. With a shared function, the two kinds of search cannot drift apart in how they leave the screen.

Another option is to cancel when the decorator is destroyed, which would cover every exit with one call. I prefer not to do that, because Android may deliver the destroy callback noticeably later than `finish()`, and the toast would stay over the previous screen in the meantime. Destruction can also happen when the activity is recreated, which is not the user leaving. Cancelling at the moment of leaving matches what `onBack` does, and `onBack` itself needs no change: it has to return false and let the back action proceed, so it should not finish the activity on its own.

The order inside the selection path matters. The selected item is cast to `android.os.Parcelable`, and that cast throws if the item is of another type. I keep the cast while the intent is being built, before the toasts are cancelled and before the activity finishes, so a bad item fails at the same step as it does now. The parameter is `Any?` because the two models may report different types, and the cast then decides, as it does today. The result is still set before `finish()`, which is required for the caller to receive it.

Callers should notice nothing in the contract. `AddCpmDecorator` starts the screen with "cpms" and `AddMedicinesDecorator` starts it with "slicesVOs", and both still get the same extra key and result code. Closing with the button still sets no result. The only visible difference is that the screen's toasts disappear on these exits. The file's header comment describes how a selection is returned, so it should also say that each exit cancels the toasts.

A test should pin down that tapping close calls `cancelAll` with the decorator and finishes the activity without setting a result. For each of the two types, it should also check that a reported selection sets `RESULT_OK` with the item under "search_medicine", cancels the toasts and finishes. A check that `onBack` still cancels and returns false would guard the path that already works.

@@ -3,7 +3,8 @@
  * builds MedicineSearchDel (given requestUsage), "cpms" builds CpmSearchDel, and any other value
  * throws IllegalArgumentException. Filter text from AddMedicineSearchViewDelegate is passed to
  * that model. When the model reports a selection, it is returned as a Parcelable "search_medicine"
- * extra with RESULT_OK and the activity finishes.
+ * extra with RESULT_OK and the activity finishes. Toasts registered for this screen are cancelled
+ * whichever way the user leaves it: the back action, the close button or a selection.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -54,20 +55,33 @@
         mSearchModel =
                 when (searchType) {
                     "slicesVOs" -> MedicineSearchDel(this, requestUsage) {
-                        val intent = Intent()
-                        // The selected item must be Parcelable, or this cast throws.
-                        intent.putExtra("search_medicine", it as android.os.Parcelable)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        returnSelectedMedicine(it)
                     }
                     "cpms" -> CpmSearchDel(this) {
-                        val intent = Intent()
-                        intent.putExtra("search_medicine", it as android.os.Parcelable)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        returnSelectedMedicine(it)
                     }
                     else -> throw IllegalArgumentException("参数不正确")
                 }
+    }
+
+    /**
+     * Hands the selected item back to the caller and leaves the screen.
+     */
+    private fun returnSelectedMedicine(medicine: Any?) {
+        val intent = Intent()
+        // The selected item must be Parcelable, or this cast throws.
+        intent.putExtra("search_medicine", medicine as android.os.Parcelable)
+        activity.setResult(Activity.RESULT_OK, intent)
+        cancelToastsAndFinish()
+    }
+
+    /**
+     * A toast outlives the activity that showed it, so this screen's toasts are cancelled before
+     * finishing. Any result must be set before this is called.
+     */
+    private fun cancelToastsAndFinish() {
+        ToastCancelUtil.cancelAll(this)
+        activity.finish()
     }
 
     override fun onBack(): Boolean {
@@ -112,7 +126,7 @@
 
     @OnClick(R.id.tvClose)
     fun toBack() {
-        activity.finish()
+        cancelToastsAndFinish()
     }
 
     override fun getLayoutId(): Int {
